Once the modal extension container has been rendered it goes stale. Items added afterwards, including ones put at the front, show nothing until the caller re-renders and rebuilds every child. A new color scheme leaves the extensions already on screen in their old colors. A container that rendered empty stays hidden even after items arrive. After the first render, the container should reflect additions immediately, at the right position. It should show itself when it gains content, and recolor what is already displayed. Behaviour before the first render, and after clearing, should stay as it is today: nothing shows until render is called.

Today the container is a pure queue-then-build affair. The extensions list collects ViewItem objects through addExtension, addExtensionFirst and addExtensions. Nothing happens to the child views until render runs. Render calls removeAllViews, hides the container with GONE if the list is empty, and otherwise walks the list. For each item it creates the view, applies the stored colorScheme, adds the view with MATCH_PARENT by WRAP_CONTENT params, and then sets margins. setColorScheme only stores the scheme, and its comment says plainly that existing views keep their old colors.

That works for the dialogs that build everything up front: set the scheme, queue the items, render once. It is awkward for anything that changes the container after it is on screen. To add a single item, the caller has to call render again. That throws away and re-inflates every extension, and any state inside those views is lost. To switch the scheme, for example between light and dark, the caller also has to re-render, for the same reason. There is a subtler trap too. After render on an empty list the container is GONE, and a later addExtension leaves it GONE with no child at all. Nothing on screen hints that a render is still owed.

Here is a concrete case. Render with items A and B, then call addExtensionFirst(C). Today the list becomes C, A, B, but the children remain A and B until the next render. Under the new behaviour, C's view is built at once and inserted at child index 0, so the children read C, A, B and match the list. A second case is render with an empty list, which sets visibility to GONE, followed by addExtension(D). Today nothing changes. Under the new behaviour, D's view is appended at index 0 and the container becomes VISIBLE.

What makes this safe is an invariant that render already establishes: after it runs, child i is the view built for element i of extensions. I track that with a boolean, live. render sets it to true, and it stays true until clearExtensions resets it. While live is true, each addition keeps the invariant by placing the new view at the matching index. addExtension uses the last position, extensions.size() - 1. addExtensionFirst uses 0. addExtensions appends each new element at its own index, starting from the list size before the addAll.

Per-item construction now happens in two places, render and the live additions. So I pull the body of render's loop into one private helper that takes the item, an inflater and a target child index. It creates the view, applies the current scheme, adds the view at that index with the same MATCH_PARENT by WRAP_CONTENT params, and then calls applyMargins. The ordering constraint documented in the loop carries over unchanged: applyMargins must run after addView because of the margin cast. The comment inside applyMargins names render as the caller that guarantees this, so it has to name the helper instead. render itself now just calls the helper with index i. That is the same position addView without an index would have used, because the loop adds children in order after removeAllViews.

Why not simply make every add call render? That is the obvious shortcut the existing code invites, but it rebuilds every view on every addition. The addExtensions path would also rebuild once per element unless it special-cased itself. Inserting only the new view is cheaper, and it leaves the existing extension views untouched, which is the point.

For the scheme, while live is true, setColorScheme stores the scheme and then calls applyColorScheme on every queued ViewItem. render already calls applyColorScheme right after createView, so a ViewItem probably keeps a reference to the view it created and recolors that view. Recoloring is therefore enough, and re-inflating is unnecessary. This still has to be checked against ViewItem implementations that might create fresh state inside applyColorScheme. When live is false the method behaves exactly as today and only stores the scheme. The dialogs that call setColorScheme before their first render therefore see no difference.

Visibility follows content. A live addition that actually adds something sets the container to VISIBLE, which undoes the GONE that render applies to an empty list. addExtensions with an empty list does nothing while live, so a collapsed container is not suddenly shown with no children.

clearExtensions is the deliberate exception. It keeps its current effect: the list is emptied, the views are removed, and visibility is left alone, as its comment says. It also sets live back to false. One existing flow clears the container, adds a batch through addExtensions and then renders. With live reset, that batch is only queued and built once by the following render, instead of being built on addition and then rebuilt. The clear comment needs to say that additions are deferred again until the next render.

Several edge cases need checking. Calling render again while live still works: removeAllViews wipes the children, and the loop rebuilds them from the full list, so nothing is duplicated. An empty render sets live to true before the early return, which is what lets the second example above appear without another render. The raw List in addExtensions stays raw so that every existing caller still compiles. Each element is cast to ViewItem when its view is built, exactly as render casts today. The public method names and signatures do not change.

The class header also has to change. It currently states that adding items or changing the scheme has no visible effect until the next render. That now holds only before the first render and after clearExtensions, so the header should describe both phases.

Tests should pin down several things. With A and B rendered, addExtensionFirst(C) must give child 0 as C's view, and the child count must reach three without any render call. An empty render followed by addExtension must leave one child and VISIBLE. addExtensions after render must append the views in list order. setColorScheme after render must reach applyColorScheme on every item, while before render it must reach none. After clearExtensions, an addExtension must not create a child until render is called.

@@ -1,9 +1,11 @@
 /*
- * Vertical LinearLayout that keeps a list of ViewItem extensions and turns them into child views
- * on request. Callers queue items with addExtension, addExtensionFirst or addExtensions, may set a
- * color scheme, and then call render. Render throws away every current child and builds one view
- * per queued item, in list order. Adding items or changing the scheme has no visible effect until
- * the next render.
+ * Vertical LinearLayout that keeps a list of ViewItem extensions and turns them into child views.
+ * Callers queue items with addExtension, addExtensionFirst or addExtensions, may set a color
+ * scheme, and then call render. Render throws away every current child and builds one view per
+ * queued item, in list order. Before the first render, and again after clearExtensions, adding
+ * items or changing the scheme has no visible effect until the next render. Once rendered, the
+ * container stays live: new items get their views right away at the matching position, and a new
+ * scheme is applied to every extension already on screen.
  */
 package com.selrovia.writenow.ui.modal.extension;
 
@@ -31,11 +33,16 @@
      */
     private final List extensions;
     private UiColorScheme colorScheme;
+    /**
+     * True from render until clearExtensions. While true, child view i belongs to element i of
+     * extensions, so additions and scheme changes are applied to the views directly.
+     */
+    private boolean live;
 
     // Fixed top margin; horizontal margins come from the extension's dimension resource, if it has one.
     private static void applyMargins(View extension, int layoutId) {
-        // The cast only works because render calls this after addView, which has already replaced
-        // the params with LinearLayout's margin-capable kind.
+        // The cast only works because attachExtension calls this after addView, which has already
+        // replaced the params with LinearLayout's margin-capable kind.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) extension.getLayoutParams();
         Context context = extension.getContext();
         int vMargin = DimensionUtils.getDimenPixelSize(context, R.dimen.vertical_content_padding_half);
@@ -50,6 +57,18 @@
         setOrientation(VERTICAL);
     }
 
+    // Builds the view for one extension, colors it with the current scheme and places it at the
+    // given child index.
+    private void attachExtension(ViewItem ext, LayoutInflater inflater, int index) {
+        View extView = ext.createView(inflater, this);
+        ext.applyColorScheme(this.colorScheme);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(extView, index, params);
+        // This must follow addView, because the margin cast depends on the params that addView
+        // installs.
+        applyMargins(extView, ext.getLayoutId());
+    }
+
     public ModalExtensionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.extensions = new ArrayList<>();
@@ -58,19 +77,37 @@
     }
 
     public void addExtensions(List extensions) {
+        int start = this.extensions.size();
         this.extensions.addAll(extensions);
+        if (live && start < this.extensions.size()) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = start; i < this.extensions.size(); i++) {
+                attachExtension((ViewItem) this.extensions.get(i), inflater, i);
+            }
+            setVisibility(VISIBLE);
+        }
     }
 
     public void addExtension(ViewItem extension) {
         this.extensions.add(extension);
+        if (live) {
+            attachExtension(extension, LayoutInflater.from(getContext()), this.extensions.size() - 1);
+            setVisibility(VISIBLE);
+        }
     }
 
     public void addExtensionFirst(ViewItem extension) {
         this.extensions.add(0, extension);
+        if (live) {
+            attachExtension(extension, LayoutInflater.from(getContext()), 0);
+            setVisibility(VISIBLE);
+        }
     }
 
     public void render() {
         removeAllViews();
+        // From here on, changes reach the screen without another render, even if the list is empty.
+        live = true;
 
         // With nothing queued, the container collapses completely instead of leaving an empty gap.
         if (extensions.isEmpty()) {
@@ -83,26 +120,27 @@
 
         for (int i = 0; i < extensions.size(); i++) {
             ViewItem ext = (ViewItem) extensions.get(i);
-            View extView = ext.createView(inflater, this);
-            ext.applyColorScheme(this.colorScheme);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(extView, params);
-            // This must follow addView, because the margin cast depends on the params that addView
-            // installs.
-            applyMargins(extView, ext.getLayoutId());
+            attachExtension(ext, inflater, i);
         }
     }
 
     public void clearExtensions() {
         this.extensions.clear();
         // Unlike render on an empty list, this does not change visibility, so a caller that wants
-        // the container hidden has to hide it itself.
+        // the container hidden has to hide it itself. Later additions are only queued again until
+        // the next render.
+        live = false;
         removeAllViews();
     }
 
     public void setColorScheme(UiColorScheme scheme) {
-        // The scheme is only stored for the next render; views that already exist keep their old
-        // colors.
+        // Before the first render, or after clearExtensions, the scheme is only stored for the
+        // next render. While live, every extension on screen is recolored at once.
         this.colorScheme = scheme;
+        if (live) {
+            for (int i = 0; i < extensions.size(); i++) {
+                ((ViewItem) extensions.get(i)).applyColorScheme(scheme);
+            }
+        }
     }
 }
